The bookmark star is only checked on freshly created view holders, each bound exactly once. In a real list, holders are reused as rows scroll, so one holder is bound first for a bookmarked song and then for a plain one, or again for the same song after its bookmark changes. A star that kept its previous tint or alpha would show wrongly in the list, and nothing would catch it. The tests should cover a holder bound several times in a row, checking that the star always matches the song it is currently showing.

The bookmark test builds a two-song list: a bookmarked song and a plain one. For each position it creates a new holder with createViewHolder, binds it by hand with bindViewHolder, and records the tint of holder.mBookmark from ImageViewCompat and the view's alpha. It then expects yellow with alpha 1.0 for position 0, and the background colour with alpha 0.5 for position 1. Because each holder is bound only once, this proves what a first binding sets. It proves nothing about what a later binding overwrites.

That matters because RecyclerView reuses holders. A holder that showed the bookmarked song can next be bound for the plain one. If the adapter set tint and alpha only in the bookmarked branch, or set one of them conditionally, the plain row would keep a yellow star at full alpha. The existing test would still pass. So would Screen.rows, which the file's own comment says treats an alpha of exactly 1 as bookmarked, because it walks a laid-out list rather than forcing reuse. The same gap covers a bookmark that is toggled on the SongInfo and then rebound, which is what happens when a user taps the star and the row is refreshed.

I want a test that pushes one holder through a sequence of bindings and checks the star after each one. The sequence is position 0 (bookmarked), position 1 (plain), position 0 again, then position 0 after bookmarked.setBookmark(false). The expected outcomes are yellow with 1.0, background with 0.5, yellow with 1.0, and background with 0.5. The adapter receives a new ArrayList built from the same SongInfo objects, so clearing the flag on the test's reference should be seen on the next bind. That the adapter reads the flag afresh on each bind still has to be confirmed by running the test, but it is the behaviour a user would expect.

The bind-then-read step is already spelled out inline in the existing test, and the new test would repeat it four times. I will pull it into a helper, assertStar. It binds a given holder at a given position, then asserts the tint against app.getColor of a colour resource and the alpha with a zero delta. A second small helper, newHolder, wraps the cast of createViewHolder with MVAdapter.DEFAULT_VIEW_TYPE. The existing test then becomes two calls, each on its own fresh holder, and keeps exactly the checks it has today: yellow and 1.0 for position 0, background and 0.5 for position 1. Nothing is loosened. The only difference is that each row's alpha is checked right after its tint rather than after the loop.

I could have extended the existing test with the rebinding steps instead. Keeping them apart is clearer. The first test then says "a first binding is right", and the new one says "a later binding replaces what an earlier one set". A failure in either names the actual fault. I also considered driving reuse through a real layout pass with notifyItemChanged. That would depend on which holder RecyclerView chooses to hand back, while binding one holder by hand makes the reuse certain.

The comment about Screen.rows relying on an alpha of exactly 1 now sits on the helper's alpha assertion, since that is where the exact value is checked. The comment about binding by hand without a layout pass moves there too. The header comment at the top of the file gets a clause saying the star is also checked when a holder is bound again, so it still describes what the file covers.

As an example, take one holder and bind it at position 0 and then at position 1. Today no test looks at that holder after the second bind. With the new test, the second bind must leave the tint at the background colour and the alpha at 0.5. If the adapter left the alpha at 1.0 from the first bind, that assertion fails, whereas the current per-position fresh holders would report 0.5 regardless.

No production code and no other test changes. The new test adds no imports: ImageViewCompat, RecyclerView, R and assertEquals are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Binds MVAdapter into RecyclerViews built from hand-made songs and reads the result through
  * Screen.rows or the view holders directly. It covers where ad rows go, when the new badge shows
- * against a fixed clock, and how the bookmark star is tinted and dimmed.
+ * against a fixed clock, and how the bookmark star is tinted and dimmed, also when one view holder
+ * is bound again for another song or after the bookmark changes.
  */
 package com.zentarex.kpop_list;
 
@@ -38,6 +39,19 @@
         // Each call gets its own RecyclerView and adapter, so the cases share no state.
         recyclerView.setAdapter(new MVAdapter(app, new ArrayList<>(Arrays.asList(songs))));
         return recyclerView;
+    }
+
+    private static MVAdapter.ViewHolder newHolder(MVAdapter adapter, RecyclerView recyclerView) {
+        return (MVAdapter.ViewHolder) adapter.createViewHolder(recyclerView, MVAdapter.DEFAULT_VIEW_TYPE);
+    }
+
+    // Binds the song at position into the holder by hand, so the star is read as bound without any
+    // layout pass, and checks its tint and alpha.
+    private void assertStar(MVAdapter adapter, MVAdapter.ViewHolder holder, int position, int colorRes, float alpha) {
+        adapter.bindViewHolder(holder, position);
+        assertEquals(app.getColor(colorRes), ImageViewCompat.getImageTintList(holder.mBookmark).getDefaultColor());
+        // Screen.rows relies on an alpha of exactly 1 to print a row as bookmarked.
+        assertEquals(alpha, holder.mBookmark.getAlpha(), 0);
     }
 
     @Test
@@ -79,25 +93,29 @@
     }
 
     @Test
+    public void aReboundHolderTakesTheStarOfItsNewSong() {
+        SongInfo bookmarked = new SongInfo("a", "bookmarked", "c", "03:00", "2020-01-01");
+        bookmarked.setBookmark(true);
+        RecyclerView recyclerView = listOf(bookmarked, new SongInfo("b", "plain", "c", "03:00", "2020-01-01"));
+        MVAdapter adapter = (MVAdapter) recyclerView.getAdapter();
+        // One holder goes through every binding, as it would when scrolled out and reused.
+        MVAdapter.ViewHolder holder = newHolder(adapter, recyclerView);
+        assertStar(adapter, holder, 0, R.color.yellow, 1.0f);
+        assertStar(adapter, holder, 1, R.color.background, 0.5f);
+        assertStar(adapter, holder, 0, R.color.yellow, 1.0f);
+        // Clearing the bookmark and binding the same song again dims its star.
+        bookmarked.setBookmark(false);
+        assertStar(adapter, holder, 0, R.color.background, 0.5f);
+    }
+
+    @Test
     public void aBookmarkedStarIsYellowAndTheOthersDimmed() {
         SongInfo bookmarked = new SongInfo("a", "bookmarked", "c", "03:00", "2020-01-01");
         bookmarked.setBookmark(true);
         RecyclerView recyclerView = listOf(bookmarked, new SongInfo("b", "plain", "c", "03:00", "2020-01-01"));
         MVAdapter adapter = (MVAdapter) recyclerView.getAdapter();
-        int[] tints = new int[2];
-        float[] alphas = new float[2];
-        for (int position = 0; position < 2; position++) {
-            // Holders are created and bound by hand, so the star is read as bound without any
-            // layout pass.
-            MVAdapter.ViewHolder holder = (MVAdapter.ViewHolder) adapter.createViewHolder(recyclerView, MVAdapter.DEFAULT_VIEW_TYPE);
-            adapter.bindViewHolder(holder, position);
-            tints[position] = ImageViewCompat.getImageTintList(holder.mBookmark).getDefaultColor();
-            alphas[position] = holder.mBookmark.getAlpha();
-        }
-        assertEquals(app.getColor(R.color.yellow), tints[0]);
-        assertEquals(app.getColor(R.color.background), tints[1]);
-        assertEquals(1.0f, alphas[0], 0);
-        // Screen.rows relies on this alpha of exactly 1 to print a row as bookmarked.
-        assertEquals(0.5f, alphas[1], 0);
+        // A fresh holder for each row, so no binding follows another.
+        assertStar(adapter, newHolder(adapter, recyclerView), 0, R.color.yellow, 1.0f);
+        assertStar(adapter, newHolder(adapter, recyclerView), 1, R.color.background, 0.5f);
     }
 }
